When the order-type buttons are shown, the bipper popup ignores the order type the caller passes to init. The cashier must tap "Sur Place" or "A Emporter" every time, even when the order already has a type. A controller that is reused also keeps the type chosen in an earlier session, though init says it resets. The popup should open with the caller's type already selected and highlighted, still changeable. If no known type is given, it should open with nothing selected. Hidden-type behaviour stays as it is today.

Today `init` stores `typeOrder` and `hideTypeOrder`, but it only reads `typeOrder` indirectly. `Valider`, `separe` and `noSepare` copy it into `type` when `hideTypeOrder` is true. When the type buttons are visible, the value passed in is unused. `type` stays whatever it was: null on a fresh controller, or the last button the cashier pressed on a reused one. So the caller can say the order is "A Emporter" and the popup still forces a tap before confirming. And `init` resets `result` under a comment saying a reused controller never reports an earlier choice, yet it leaves `type` and the button styling from the last session untouched.

The wanted behaviour is a preselection. When the buttons are shown, `init` should put the popup into the same state a tap on the matching button would produce. If `typeOrder` is "Sur Place", that means `type` set and `btn_sp` highlighted. If it is "A Emporter", the same happens for `btn_emp`. Any other value, null included, should give `type` null and both buttons in the unselected style, so the validation in the confirm methods asks for a choice as it does now.

The cleanest route to "the same state as a tap" is to reuse `selectSP` and `selectEMP` directly rather than duplicate their logic in `init`. For the "nothing selected" case I need to put both buttons back to `btn_typeOrder`. `selectSP` and `selectEMP` already contain the two halves of that logic: strip the selected class and ensure the plain one, or the reverse. Each is written out twice, once per button. I pull those two halves into small private helpers that take a `Button`: one marks it selected, one marks it unselected. Then `selectSP` becomes "set type, mark sp, unmark emp", `selectEMP` the mirror, and the clearing case is "unmark both". The style-class checks stay exactly as they are, so there are still no duplicate or missing classes. The visible result of a tap is unchanged.

The two type strings now appear in the selection methods and in the matching code. I give them private constants next to the `type` field so the preselection compares against precisely what ends up in `result[1]`. The values stay "Sur Place" and "A Emporter" character for character. Callers most likely store or compare `result[1]`, so changing them would be a protocol change. The comparison is an exact `equals` on the constant, which is null-safe. I considered case-insensitive or trimmed matching. But the only strings the type buttons ever produce are these two. A caller that passes something else is passing something the popup cannot represent, and treating it as "no selection" is the honest outcome.

When `hideTypeOrder` is true I leave everything as it is. The buttons are not even placed in `top_pane` by `loadPaneBipper`, and the three confirm methods already overwrite `type` with `typeOrder`. So preselection is done only in the visible case. Touching `type` there would change nothing observable, and keeping the condition explicit makes the intent clear.

The preselection can run once `this.typeOrder` and `this.hideTypeOrder` are assigned. It does not depend on which layout branch follows, so it sits right after those assignments. In the `!bipper` branch the type buttons are cleared out of `main_bipper`. Calling `selectSP` there only sets a field and style classes on a detached node, which is harmless. The separe and noSepare paths without bipper never read `type`, so `result[1]` keeps its null default there as documented.

Two examples. A fresh controller gets `init(stage, scene, true, false, 600, false, "A Emporter")`, and the cashier keys 1 and 2 and presses validate. Today `type` is null, so `Valider` shows "Merci de choisir le type commande et le bipper." and the popup stays open. With the new lines, `type` is already "A Emporter" and `btn_emp` carries `btn_typeOrder_selected`, so `result` becomes 12, "A Emporter", false, true and the stage closes. Second, a controller that was used before with "Sur Place" tapped is re-initialised with `typeOrder` null and buttons shown. Today `type` is still "Sur Place" and `btn_sp` still looks selected. With the change, `type` is null, both buttons show `btn_typeOrder`, and a confirm asks for the type again.

A caller will notice two things. The popup now opens with the matching button selected when a recognised type is passed with the buttons shown. And a reused controller no longer carries over a previous type selection. Neither the contents nor the order of `result` change, and the error text and the hidden-type path are also unchanged. The number label is not part of this task, and I leave it alone.

The `init` javadoc gets a sentence describing the preselection, since callers choose `typeOrder` there. The comment on `selectSP` still holds: exactly one button shows the selected style and the string set is what lands in `result[1]`. So I leave it as it is, and the helpers carry their own comment about the class checks.

A test should cover `init` with buttons shown for each of "Sur Place", "A Emporter" and null, and check `type` via a confirm after entering digits, along with the style classes of both buttons. It should re-initialise the same controller after a tap and assert the old selection is gone. It should also assert that with `hideTypeOrder` true the result still carries the passed `typeOrder`.

@@ -45,6 +45,9 @@
     @FXML
     GridPane keyborad_pane;
     
+    private static final String SUR_PLACE = "Sur Place";
+    private static final String A_EMPORTER = "A Emporter";
+
     private String type;
     /**
      * Slots: [0] bipper number (Integer, 0 until confirmed), [1] order type String or null, [2]
@@ -59,6 +62,8 @@
     /**
      * Row heights split heightPopUp. For example, 600 gives 420/180 with the split buttons and
      * 510/90 with the single validate button.
+     * When the type buttons are shown, typeOrder is preselected if it is "Sur Place" or
+     * "A Emporter"; any other value starts with no type selected.
      */
     public void init(Stage stage, Scene scene, boolean bipper, boolean separe,double heightPopUp, boolean hideTypeOrder, String typeOrder ) {
         this.stage = stage;
@@ -72,6 +77,10 @@
         result[3]=  false;
         this.typeOrder= typeOrder;
         this.hideTypeOrder= hideTypeOrder;
+        // Start from the caller's type so a reused controller never keeps an earlier selection.
+        if(!hideTypeOrder){
+            preselectType(typeOrder);
+        }
         if(bipper && separe){
             loadPaneBipper(hideTypeOrder);
             top_pane.setPrefHeight(heightPopUp*0.7);
@@ -182,19 +191,28 @@
      * shows the selected style. The string set here is what ends up in result[1].
      */
     public void selectSP() {
-        type = "Sur Place";
-        if(btn_sp.getStyleClass().contains("btn_typeOrder")) btn_sp.getStyleClass().remove("btn_typeOrder");
-        if(!btn_sp.getStyleClass().contains("btn_typeOrder_selected")) btn_sp.getStyleClass().add("btn_typeOrder_selected");
-        if(btn_emp.getStyleClass().contains("btn_typeOrder_selected")) btn_emp.getStyleClass().remove("btn_typeOrder_selected");
-        if(!btn_emp.getStyleClass().contains("btn_typeOrder")) btn_emp.getStyleClass().add("btn_typeOrder");
+        type = SUR_PLACE;
+        markTypeButton(btn_sp);
+        unmarkTypeButton(btn_emp);
     }
 
     public void selectEMP() {
-        type = "A Emporter";
-        if(btn_sp.getStyleClass().contains("btn_typeOrder_selected")) btn_sp.getStyleClass().remove("btn_typeOrder_selected");
-        if(!btn_sp.getStyleClass().contains("btn_typeOrder")) btn_sp.getStyleClass().add("btn_typeOrder");
-        if(btn_emp.getStyleClass().contains("btn_typeOrder")) btn_emp.getStyleClass().remove("btn_typeOrder");
-        if(!btn_emp.getStyleClass().contains("btn_typeOrder_selected")) btn_emp.getStyleClass().add("btn_typeOrder_selected");
+        type = A_EMPORTER;
+        unmarkTypeButton(btn_sp);
+        markTypeButton(btn_emp);
+    }
+
+    /**
+     * The checks avoid a duplicate or missing style class on the button.
+     */
+    private void markTypeButton(Button button) {
+        if(button.getStyleClass().contains("btn_typeOrder")) button.getStyleClass().remove("btn_typeOrder");
+        if(!button.getStyleClass().contains("btn_typeOrder_selected")) button.getStyleClass().add("btn_typeOrder_selected");
+    }
+
+    private void unmarkTypeButton(Button button) {
+        if(button.getStyleClass().contains("btn_typeOrder_selected")) button.getStyleClass().remove("btn_typeOrder_selected");
+        if(!button.getStyleClass().contains("btn_typeOrder")) button.getStyleClass().add("btn_typeOrder");
     }
 
     /**
@@ -276,5 +294,21 @@
         }
     }
 
+    /**
+     * Selects the button matching the given type, exactly as a tap would. An unknown or null
+     * type leaves both buttons unselected and type null, so a confirm still asks for a choice.
+     */
+    private void preselectType(String typeOrder) {
+        if(SUR_PLACE.equals(typeOrder)){
+            selectSP();
+        }else if(A_EMPORTER.equals(typeOrder)){
+            selectEMP();
+        }else{
+            type = null;
+            unmarkTypeButton(btn_sp);
+            unmarkTypeButton(btn_emp);
+        }
+    }
+
     
 }
